A link row in the tools menu always opens its URL in the reader's built-in browser dialog. For some links, such as store pages, account pages or long external resources, the dialog is the wrong place: the user would rather land in the device's own browser with its bookmarks, sign-ins and sharing. The row should be able to open its link in an external browser when it is built for that. Existing rows must keep using the dialog, and a row set to open externally should still fall back to the dialog if no app on the device can handle the link.

Today the row does one thing when its open button is pressed. The click listener sends `SIGNAL_SHOW_BROWSER_DIALOG` with an array of `Link` and two `true` flags, and whichever plugin handles that signal shows the dialog. The constructor takes only an icon id, a URL and a title, so the person building the menu has no say in where the link opens. That is the gap. The row's own job is to present a link and open it, and where it opens is part of that job.

The natural way to give the choice is a constructor argument, because title, icon and URL already arrive that way and the row keeps them for its whole life. I add a second constructor with a trailing `boolean openExternally`. The existing three-argument constructor delegates to it with `false`, so every current `new PIToolsMenuRowLink(icon, url, title)` call compiles unchanged and behaves as before. The `new String(url)` and `new String(title)` copies stay in the shared body, so the documented NullPointerException for a null url or title still holds for both forms.

I considered exposing the two `true` flags in the payload instead, since they are the only visible knobs in the click path. Their meaning belongs to whichever plugin reads the browser dialog signal, and nothing in this class says what they control. Changing them would alter a message another plugin depends on. Leaving them alone and branching before the signal is sent keeps that contract intact.

Opening externally needs a `Context` to call `startActivity` on. The row already receives the parent `Activity` through `SIGNAL_READER_INIT_PLUGINS`, where `initPlugin` pulls the layout inflater from it. I keep a reference to that activity in a new `mParentActivity` field, set in the same place as `mInflater`. The header comment already says the inflater must be set before `getRowView` runs, and the button that uses the activity exists only after `getRowView`, so the same ordering covers it. I update that comment so it names the activity and the new choice. It would otherwise describe a row that only ever shows a dialog.

The external path builds an `Intent.ACTION_VIEW` with `Uri.parse(Link)` and starts it. `Uri.parse` does not validate, so a malformed or scheme-less string still yields a Uri. The failure shows up when no activity resolves the intent, and Android then throws `ActivityNotFoundException`. I catch exactly that and report failure to the caller. The click listener then continues into the existing dialog signal. A device with no browser, or a link with an unusual scheme, therefore still opens somewhere instead of doing nothing or crashing. I keep this in a small private helper returning a boolean, so the listener reads as "try external, otherwise the old path" and the original send line stays as it was.

I do not catch broader exceptions. A `SecurityException` from a protected target would point to a real misconfiguration rather than an ordinary missing handler, and swallowing it would hide that. I also add no flags such as a new-task flag to the intent. It starts from an activity, so the default task behaviour is correct.

Take a row built as `new PIToolsMenuRowLink(icon, someUrl, "Catalogue")`. Today, pressing its open button sends the dialog signal with `{ someUrl, true, true }`. With the new code, the three-argument constructor sets `mOpenExternally` to `false`, the `if (mOpenExternally && ...)` short-circuits without touching the activity, and the same signal goes out with the same payload. Nothing changes for it.

Now take `new PIToolsMenuRowLink(icon, someUrl, "Catalogue", true)`. On a device with a browser, pressing the button calls `startActivity` with a VIEW intent for `someUrl`, the helper returns `true`, and the listener returns before any signal is sent, so no dialog appears. On a device where nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, the helper returns `false`, and the listener sends the dialog signal with `{ someUrl, true, true }` exactly as the default row would.

Nothing else in the class needs to move. `getRowLabelResourceId` still files the row under the tools section, the title toggle button and icon setup are untouched, and the row still registers itself on `SIGNAL_READER_TOOLS_MENU_INITIALIZED` in the same way. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework the file already builds on. The only place that probably needs follow-up is wherever the menu rows are constructed, which has to opt in with the four-argument form for the links that should leave the app.

A test should pin down three cases. A row from the old constructor sends the dialog signal and never starts an activity. A row built with `true` starts a VIEW activity whose data is the stored link and sends no dialog signal. A row built with `true` whose `startActivity` throws `ActivityNotFoundException` ends up sending the dialog signal with the unchanged three-element payload. A check that a null url still throws from both constructors would also guard the delegation.

@@ -1,11 +1,16 @@
 /*
  * Adds a tools-menu row that shows a fixed title and icon and, when its open button is pressed,
- * asks the reader to show a browser dialog for a fixed URL. Title, icon and URL come from the
- * constructor. The inflater comes from the init signal and must be set before getRowView runs.
+ * asks the reader to show a browser dialog for a fixed URL, or, if the row was built to open links
+ * externally, hands the URL to the device's browser and falls back to the dialog when no app can
+ * handle it. Title, icon, URL and that choice come from the constructor. The inflater and parent
+ * activity come from the init signal and must be set before getRowView runs.
  */
 package it.galvenex.MondadoriEDU.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,13 @@
 	private String Link;
 	private String Title;
 	
+	private Activity mParentActivity = null;
+	private boolean mOpenExternally = false;
+	
 	private void initPlugin(Activity parentActivity) {
 		
 		mInflater = parentActivity.getLayoutInflater();	
+		mParentActivity = parentActivity;
 		
 	}
 	
@@ -37,7 +46,18 @@
 	 * a drawable resource id shown left of the title.
 	 */
 	public PIToolsMenuRowLink(int idicon,String url,String title){
+		this(idicon,url,title,false);
+	}
+	
+	/**
+	 * Same as the three-argument form; when openExternally is true the open button first tries to
+	 * show the link in an external browser and uses the reader's browser dialog only if no app can
+	 * handle it.
+	 */
+	public PIToolsMenuRowLink(int idicon,String url,String title,boolean openExternally){
 		super();
+		
+		this.mOpenExternally=openExternally;
 		
 		this.Link=new String(url);
 		this.Title=new String(title);
@@ -57,6 +77,22 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Asks the system to show Link in an external app. Returns false, leaving the dialog to the
+	 * caller, when no activity can handle the resulting intent.
+	 */
+	private boolean openInExternalBrowser() {
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
+			mParentActivity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -84,6 +120,12 @@
 			@Override
 			public void onClick(View view) {
 				
+				// Rows built to open links externally try the device's browser first and use the
+				// dialog only when no app can handle the link.
+				if (mOpenExternally && openInExternalBrowser()) {
+					return;
+				}
+				
 				// The payload is an array of the stored link followed by two true flags, read by
 				// whichever plugin handles the browser dialog signal.
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowLink.this, new Signal(R.string.SIGNAL_SHOW_BROWSER_DIALOG, new Object[] { Link,true,true}));
